The page print settings tests open a page range and check that its end stays within the document, but no range is ever printed. The only printing case sends a single-page document with the range untouched. A screen that shows the chosen range and then prints every page, or leaves the last one out, would pass. Cover printing a two-page document on a connected printer with the whole range, the first page alone and the last page alone, checking how many pages reach the printer. A wrong range wastes paper, so it should be caught here.

The class comment promises two things that never meet: the screen offers a page range within the pages, and with a printer connected the page is printed. The range is exercised in the case without a printer, where the end field is given "5" and must come back as "2". The printing case opens only "p1.png", so there is no second page to choose or leave out. What the range does to the printed output is not pinned down at all.

That is a real gap, because the visible fields and the print job can disagree. The fields may show 2 to 2 while the job still walks over every page, or an off-by-one at the end may drop the last page. Neither fault changes anything the present checks look at: the field texts stay right, and a one-page document gives one page whichever way the bounds are read.

Two pages are the smallest document that separates these faults, and the file already opens "p1.png" and "p2.png" together. With two pages there are three meaningful ranges: 1 to 2, 1 to 1 and 2 to 2. The first catches a lost page at either end, the second catches an ignored end, and the third catches an ignored start. I give each its own case, so a failure names the range that went wrong.

Take 2 to 2 as an example. At present no such range goes to a connected printer, so a screen that ignores it stays green. With the new case, a correct screen sends one page and the count is 1. A screen that ignores the range sends two, and the comparison of 1 with 2 fails. For 1 to 2, a screen that treats the end as exclusive sends only one page, so the wait for two never comes true.

Opening the range needs some care that the present code already takes. The switch only shows the custom fields once the second page is loaded, so the case turns it off and on again until `ll_print_setting_page_A4custom` is visible. The printing cases need the same wait, and a plain click would race with the loading. I therefore move that loop into `openRange` and let the existing case call it, rather than keep two copies that could drift apart. The checks that follow it there, "1" for the start and "2" after "5" is entered for the end, stay where they are.

The same reasoning applies to connecting the printer. The existing case connects through `events` and then sets `bleOn` and `bleBond`, and every printing case needs all three steps before the screen opens. `connectPrinter` holds them and returns the rig. The existing printing case keeps its order: it connects first, opens the screen afterwards, and still expects a page 296 dots wide and 205 high.

The three new cases differ only in their bounds and the expected number of pages, so a single `assertRangePrinted` carries the steps. It fills in the end before the start, because a start of "2" set while the end still says "1" might be pulled back by the screen. I do not know which default the end field has, and this order makes it irrelevant. It then checks that both fields still hold what was entered, so a range altered by the screen is reported as such and not as a wrong page count.

Counting needs more than the wait used today. Waiting until exactly the expected number has arrived would succeed at the moment the first page comes in, even if a second one is on its way. For the ranges 1 to 1 and 2 to 2 that surplus page is the very fault to catch. So I wait until at least the expected number is there, then keep the main looper running for 20 rounds of 50 milliseconds, and only then compare the count exactly.

That pause adds about a second to each of the three cases, which I accept. Checking that something does not happen needs some quiet period, and the lines here offer no signal for the end of a print job that I could wait on instead. Should a surplus page take longer than the pause, the case would miss it, but it would not fail wrongly. Idling the looper inside the wait follows what opening the screen already does for the preview, and it matters here because the second page may depend on work posted after the first.

I considered telling the pages apart by size, so that 2 to 2 would prove that the second page arrives and not the first. The existing case ties the printed height to the 26 mm label height, and that height is probably taken from the first page for the whole document, so a different second picture might not show in `page.height`. The count alone leaves one fault open: a screen that prints the first page for 2 to 2. I prefer to leave that uncovered rather than rest a check on a guess about the layout.

Copies are the other setting that affects how many pages come out, and I leave them at their initial value. A printer may be told to repeat a page instead of receiving it twice, so the expected count would depend on how the command is sent. That is a separate question from which pages are chosen, and mixing the two would make a failure harder to read.

Two points still have to be checked when these cases run. The stand-in printer must count the pages of one job separately, which its `pages()` list suggests. And more cases now set `bleOn` and `bleBond` without setting them back, as the existing one does, so the printerless case must not depend on running before them; `events.unregister()` probably drops the connection after each case. Finally, the class comment speaks of a single page being printed, so I reword it to cover several pages and the chosen range.

@@ -41,7 +41,7 @@
 /**
  * Job: the page print settings preview the first page, keep the chosen mode and label height,
  * offer a page range within the pages, count copies and, with no printer, open the printer list;
- * with a printer connected, the page is printed.
+ * with a printer connected, the pages are printed, or only as many as the chosen range holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,14 @@
     @After
     public void tearDown() {
         events.unregister();
+    }
+
+    /** Connects a page printer, with Bluetooth on as the main screen finds it. */
+    private BluetoothPrinterRig connectPrinter() throws Exception {
+        BluetoothPrinterRig rig = events.connect("PD-A4 0001", StandInPrinter.Language.ESC);
+        PrintService.getInstance().bleOn = true;
+        PrintService.getInstance().bleBond = true;
+        return rig;
     }
 
     private static String text(A4SettingsActivity screen, int id) {
@@ -77,6 +85,40 @@
         return screen;
     }
 
+    /** Turns the page range on; it opens once the second page is loaded. */
+    private static void openRange(A4SettingsActivity screen) throws Exception {
+        CompoundButton range = screen.findViewById(R.id.tv_print_settings_A4range);
+        ApiCallTest.await(() -> {
+            range.setChecked(false);
+            range.setChecked(true);
+            return screen.findViewById(R.id.ll_print_setting_page_A4custom).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Prints the pages start to end of a two-page document and checks how many reach the printer. */
+    private void assertRangePrinted(String start, String end, int count) throws Exception {
+        BluetoothPrinterRig rig = connectPrinter();
+        A4SettingsActivity screen = openWithPages("p1.png", "p2.png");
+        openRange(screen);
+        // the end first, so that the start is never past it
+        ((TextView) screen.findViewById(R.id.tv_print_setting_page_A4end)).setText(end);
+        ((TextView) screen.findViewById(R.id.tv_print_setting_page_A4start)).setText(start);
+        assertEquals(start, text(screen, R.id.tv_print_setting_page_A4start));
+        assertEquals(end, text(screen, R.id.tv_print_setting_page_A4end));
+
+        screen.findViewById(R.id.tv_print).performClick();
+        ApiCallTest.await(() -> {
+            OcrJobTest.idle();
+            return rig.printer.pages().size() >= count;
+        });
+        // a page outside the range is given the time to arrive
+        for (int i = 0; i < 20; i++) {
+            OcrJobTest.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, rig.printer.pages().size());
+    }
+
     @Test
     public void pagesPreviewedSettingsKeptAndPrinterAskedFor() throws Exception {
         A4SettingsActivity screen = openWithPages("p1.png", "p2.png");
@@ -93,13 +135,7 @@
         // A4 paper is 297 mm long
         assertEquals(297, Config.get().getDeviceLabelHeight());
 
-        // the range opens once the second page is loaded
-        CompoundButton range = screen.findViewById(R.id.tv_print_settings_A4range);
-        ApiCallTest.await(() -> {
-            range.setChecked(false);
-            range.setChecked(true);
-            return screen.findViewById(R.id.ll_print_setting_page_A4custom).getVisibility() == View.VISIBLE;
-        });
+        openRange(screen);
         assertEquals("1", text(screen, R.id.tv_print_setting_page_A4start));
         ((TextView) screen.findViewById(R.id.tv_print_setting_page_A4end)).setText("5");
         assertEquals("2", text(screen, R.id.tv_print_setting_page_A4end));
@@ -115,10 +151,7 @@
 
     @Test
     public void pagePrintedOnTheConnectedPrinter() throws Exception {
-        BluetoothPrinterRig rig = events.connect("PD-A4 0001", StandInPrinter.Language.ESC);
-        // Bluetooth on, as the main screen finds it
-        PrintService.getInstance().bleOn = true;
-        PrintService.getInstance().bleBond = true;
+        BluetoothPrinterRig rig = connectPrinter();
         A4SettingsActivity screen = openWithPages("p1.png");
 
         screen.findViewById(R.id.tv_print).performClick();
@@ -129,4 +162,19 @@
         assertEquals(296, page.width);
         assertEquals(205, page.height);
     }
+
+    @Test
+    public void wholeRangePrintsEveryPage() throws Exception {
+        assertRangePrinted("1", "2", 2);
+    }
+
+    @Test
+    public void rangeOfTheFirstPagePrintsOnePage() throws Exception {
+        assertRangePrinted("1", "1", 1);
+    }
+
+    @Test
+    public void rangeOfTheLastPagePrintsOnePage() throws Exception {
+        assertRangePrinted("2", "2", 1);
+    }
 }
